The queued asset copy cannot handle nested folders. BeginCopyDataFiles walks subfolders and queues files such as "data/sub/b.bin", but the per-file copy neither creates parent folders nor reports a failure. Into a fresh destination, every file below the first level is silently not written and the call still reports success. The class already has a folder list for the queue that nothing ever fills. Starting a queued copy should also record the folders it walks. The Unity side should be able to create all of them under the destination in one call and learn whether that worked. It should also be able to read the queued folder names the same way it reads the file names.

The queued copy works in three steps. BeginCopyDataFiles clears mCopyFiles and the cursor and calls GetDataFiles. That method lists the asset folder, queues each child that FileExistEx can open as a file, and recurses into the rest. The caller then calls CopyAFile(dstPath) once per queued file, and each call joins dstPath and the queued relative path by plain concatenation before handing off to CopyFile. The doc comment on CopyAFile says openly that parent folders are not created there. CopyFile opens a FileOutputStream on the destination and only logs an exception, and CopyAFile returns 1 whatever happens.

The result is a real gap. Take an asset folder "data" that holds "a.bin" and a folder "sub" holding "b.bin". BeginCopyDataFiles("data") queues "data/a.bin" and "data/sub/b.bin" and returns 2. If the caller passes "/x/" and nothing exists under it yet, both copies fail because "/x/data" is missing. If the caller creates "/x/data" by hand, the first copy succeeds, but "/x/data/sub/b.bin" still fails because "/x/data/sub" does not exist. The Unity side gets 1 back each time and only a log line records the failure. The caller cannot fix this on its own, because nothing in the queue tells it which folders the walk passed through.

The class already declares mCopyFolders next to mCopyFiles with the same capacity, and EndCopyDataFile nulls both. Nothing ever adds to mCopyFolders, so the natural home for the folder list already exists. Filling it during the same walk that fills mCopyFiles gives the caller exactly the folders the queued files need, with no second pass over the assets.

I considered making CopyAFile(dstPath) create the parent of each file, as the two-argument CopyAFile(src, dst) already does with getParentFile and mkdirs. That would change the behaviour of an existing call that the doc comment pins down, and it would repeat an exists check for every file in a large queue. Keeping folder creation as its own step leaves CopyAFile exactly as it is. The caller can create the folders once up front, and it also gets a clear success or failure signal that the per-file copy cannot give without changing its return value. Existing callers that only copy flat folders are untouched.

The recording point in GetDataFiles is straightforward. The method reaches the branch where files.length > 0 only when path lists children, which means path is a folder. Adding path there, before the loop, records every folder the walk enters. Parents come before their children because the add happens before the recursion into any child. I skip the root, where path has length zero, because joining "" onto the destination would only name the destination itself, which is the caller's business. The else branch, where an empty listing queues path as a file, stays as it is, so file counting and queue order do not move. BeginCopyDataFiles("protocol") still returns the same number of files it returns today.

For the "data" example under the new lines, mCopyFolders holds "data" and then "data/sub". Creating the folders with "/x/" makes "/x/data" and "/x/data/sub", after which both CopyAFile("/x/") calls find their parents. For a flat folder such as "protocol" with two text files, the folder list holds only "protocol", and the file queue and the return value of 2 are unchanged.

The new creation method joins dstPath and each folder by concatenation, like CopyAFile(String), so it asks for the same trailing separator and both calls can share one destination string. I test isDirectory rather than exists. That way a plain file sitting where a folder should be goes on to mkdirs, which returns false, and the clash is reported instead of passing silently only to make every copy below it fail. On a failure it logs through Log.d with the "Unity" tag as the rest of the class does, carries on with the remaining folders, and returns false at the end. A boolean result is the simplest thing to test on the Unity side.

Reading the folder queue follows the file queue's pattern. There is a count, and a name lookup that returns "" for an index at or past the end, the same bound GetNeedCopyFileName uses with mCopyFiles.size() <= index. The Unity side can then show or check the folders without another call into the asset manager.

BeginCopyDataFiles has to clear mCopyFolders along with mCopyFiles, or a second queued copy would carry stale folders from the first. I put the clear right after mCopyFiles.clear(). After EndCopyDataFile both fields are null and Begin already throws on mCopyFiles.clear(), so this adds no new failure and does not change what happens there. If GetDataFiles is called directly without Begin, folders pile up just as files already do, which matches the existing behaviour.

Several comments need updating. The field doc for mCopyFolders should say what it now holds and in what order. The CopyAFile(String) doc should point to the folder step where it says parents are not created. The EndCopyDataFile doc should mention that it releases the folder paths too. The BeginCopyDataFiles doc should say it clears both queues and that the return value still counts files only. The GetDataFiles doc should mention the folders in its worked example.

A test should pin down several things. After BeginCopyDataFiles("protocol") the folder count is 1 and folder name 0 is "protocol", while the file count is still 2. Creating the folders under a fresh temporary directory returns true, and a later CopyAFile call writes a file that exists. An index past the end of the folder queue gives "". A nested fixture shows parents listed before children. Placing a plain file where a queued folder should go makes the creation call return false.

@@ -43,6 +43,11 @@
 	 * the next entry CopyAFile(String) will copy.
 	 */
 	List<String> mCopyFiles = new ArrayList<String>(128);
+	/**
+	 * Asset folders walked by GetDataFiles that hold queued files, relative to the asset root and
+	 * listed parents first; the asset root itself is never listed. CreateDataFolders(String)
+	 * makes them under a destination before the CopyAFile(String) calls.
+	 */
 	List<String> mCopyFolders = new ArrayList<String>(128);
 	int mCurrCopy = 0;
 	/**
@@ -127,7 +132,8 @@
 	 * Copies the queued asset at mCurrCopy to dstPath plus the same relative path, then advances
 	 * the cursor. dstPath needs its own trailing separator, since it is joined by plain
 	 * concatenation: "/data/x/" and "a/b.txt" write "/data/x/a/b.txt". Parent folders are not
-	 * created here. It always returns 1, and copy errors are only logged by CopyFile.
+	 * created here; call CreateDataFolders(String) with the same dstPath first. It always returns
+	 * 1, and copy errors are only logged by CopyFile.
 	 */
 	public int CopyAFile(String dstPath) {
 		CopyFile(mCopyFiles.get(mCurrCopy), dstPath + mCopyFiles.get(mCurrCopy));
@@ -157,7 +163,8 @@
 	}
 
 	/**
-	 * Releases the queued paths once copying is done and resets the cursor to the start.
+	 * Releases the queued file and folder paths once copying is done and resets the cursor to the
+	 * start.
 	 */
 	public void EndCopyDataFile() {
 		mCopyFiles = null;
@@ -483,12 +490,13 @@
 	}
 
 	/**
-	 * Starts a queued copy: it clears the queue and cursor, then fills the queue from path. The
-	 * return value is the number of files queued, which is how many times the caller should call
-	 * CopyAFile(String).
+	 * Starts a queued copy: it clears the file and folder queues and the cursor, then fills both
+	 * queues from path. The return value is the number of files queued, which is how many times
+	 * the caller should call CopyAFile(String); folders are not counted in it.
 	 */
 	public int BeginCopyDataFiles(String path) {
 		mCopyFiles.clear();
+		mCopyFolders.clear();
 		mCurrCopy = 0;
 		return GetDataFiles(path);
 	}
@@ -498,7 +506,8 @@
 	 * counts as a file when FileExistEx can open it; otherwise it is recursed into. An empty
 	 * listing queues path itself, so a path that is a file queues that path. E.g. "data" holding
 	 * "a.bin" and a folder "sub" with "b.bin" queues "data/a.bin" and "data/sub/b.bin" and returns
-	 * 2.
+	 * 2. Every non-empty path other than the root is also added to mCopyFolders before its
+	 * children, so the same example queues the folders "data" and "data/sub".
 	 */
 	public int GetDataFiles(String path) {
 		if (mActivity == null) {
@@ -514,6 +523,9 @@
 		}
 		int totalFileNums = 0;
 		if (files.length > 0) {
+			if (path.length() > 0) {
+				mCopyFolders.add(path);
+			}
 			for (int i = 0; i < files.length; i++) {
 				String fileName = files[i];
 				if (path.length() > 0) {
@@ -559,6 +571,41 @@
 			return "";
 		return mCopyFiles.get(index);
 	}
+
+	/**
+	 * Number of folders queued by the last BeginCopyDataFiles(String).
+	 */
+	public int GetNeedCopyFolderCount() {
+		return mCopyFolders.size();
+	}
+
+	/**
+	 * Returns "" for an index at or past the end of the folder queue.
+	 */
+	public String GetNeedCopyFolderName(int index) {
+		if (mCopyFolders.size() <= index)
+			return "";
+		return mCopyFolders.get(index);
+	}
+
+	/**
+	 * Creates every queued folder under dstPath, parents before children, so the
+	 * CopyAFile(String) calls that follow find their parent folders. dstPath is joined by plain
+	 * concatenation as in CopyAFile(String) and needs its own trailing separator. A folder that
+	 * already exists is left alone. It goes on after a failure and returns false when any folder
+	 * could not be made, for example because a plain file stands in its place.
+	 */
+	public boolean CreateDataFolders(String dstPath) {
+		boolean allCreated = true;
+		for (int i = 0; i < mCopyFolders.size(); i++) {
+			File folder = new File(dstPath + mCopyFolders.get(i));
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				Log.d("Unity", "create folder failed: " + folder.getPath());
+				allCreated = false;
+			}
+		}
+		return allCreated;
+	}
 	
 	/**
 	 * Tells files from folders by trying to open path as a stream; folders and missing paths both
